When a save on the search screen asks for confirmation, the planner tests press OK on whatever dialog was shown last. If no confirmation appears, they press a stale, already dismissed dialog, such as the earlier name prompt. The failure then surfaces only as a timeout. The tests should fail at once and clearly when the confirmation is missing.

Both `addBySearch` and the long-press part of the search test click save, then take `ShadowAlertDialog.getLatestDialog()`, cast it to `AlertDialog` and press its positive button. The latest dialog is simply the last one ever shown. It need not be one the save opened. In the search test the dialog shown just before the save is the name prompt from `enter("Лагерь")`. If the save asked nothing, the test would press that dismissed prompt's OK again, which probably just renames the marker once more. The following `waitFor` on two planner rows would then run out without saying why. In `addBySearch` the same happens from the second call on, because the previous call's confirmation is still the latest dialog. On the very first call the latest dialog would be null, and the cast-and-click would throw a bare NullPointerException.

I want each of these spots to check that the save really opened a confirmation. The check should compare the latest dialog before and after the save click. The one after must be non-null, must differ from the one before, and must be showing. Only then does the test press its OK.

I considered reusing `noDialogShown()` negated. It looks only at the latest dialog's showing state, though. Whether the dialog is new matters just as much here, and that needs the identity comparison. A shared helper would spread the change over a third place, so I keep the check inline at the two call sites. There it reads next to the save click it guards.

For example, in the search test today: after `enter("Лагерь")` the latest dialog is the name prompt. If the save opens nothing, the OK press goes to that prompt and the test stalls in `waitFor(... == 2)`. With the new lines, `confirm == named` fails the assertion at once with "no confirmation shown". When the save does open its confirmation, that dialog is new and showing, so both tests behave exactly as now. No existing assertion is dropped or loosened.

@@ -171,9 +171,13 @@
         enter("Лагерь");
         assertEquals("Лагерь", map.markers.get(0).options.title);
         // A new place asks for confirmation; once confirmed it is stored with the next sort order,
-        // 2, which the three-entry assertPoint below checks.
+        // 2, which the three-entry assertPoint below checks. Without a new dialog the latest one
+        // is still the dismissed name dialog, and pressing its OK would only rename the marker.
+        AlertDialog named = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         search.findViewById(R.id.activity_planner_search_place_save_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no confirmation shown", confirm != named && confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> rows(VzrContentProvider.plannerPlacesUri, null).size() == 2);
         List<double[]> planned = rows(VzrContentProvider.plannerPlacesUri, "sort_order");
         assertPoint(new double[]{47.5, 10.25, 2}, planned.get(1));
@@ -277,8 +281,13 @@
         cc.pause();
         SearchPlaceActivity search = sc.get();
         pickSuggestion(search, text);
+        // The confirmation must be a new dialog that is showing: otherwise the latest one is an
+        // earlier, dismissed confirmation, or none at all on the first add.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         search.findViewById(R.id.activity_planner_search_place_save_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no confirmation shown", confirm != null && confirm != earlier && confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> rows(VzrContentProvider.plannerPlacesUri, null).size() == before + 1);
         // Back, then the search lifecycle's teardown and the planner's resume; the final 300 ms
         // let the planner settle.
